In ImagesViewerActivity, the "index/count" text is formatted twice: once when the shown page changes and once at the end of onCreate. Only the onCreate version handles an empty list, so a format change has to be made twice and the two can drift apart. onCreate also mixes reading the intent, building each page's ImageView and wiring the pager. Please give the indicator text a single definition and reduce onCreate to wiring. Nothing should change for users or callers: same launch extras, start page, text, indicator visibility, image loading and tap to close.

The indicator text has two sources today. setPrimaryItem assigns "${position + 1}/${images.size}" directly, while the end of onCreate assigns the same template with selected in place of position, wrapped in a check that yields blank text when images is empty. The comment above the second assignment admits that the text is set in both places. Nothing ties the two templates together, so a change of separator or wording has to be made twice, and forgetting one of them would make the indicator change style as soon as the pager reports its page.

The two copies also disagree about the empty list. The onCreate copy guards against "1/0", but the setPrimaryItem copy would produce exactly that text if it ran with position 0 and no images. With a count of 0 there is no page to make primary, so ViewPager probably never gets there, and the indicator is GONE in that case anyway. Still, the rule belongs to the text itself and not to one of its two call sites, so I want it stated once.

The smallest step is a private showPosition(position) that holds the guarded template and is called from both places. I considered dropping the assignment in onCreate and relying on setPrimaryItem alone, since that would also leave one template. But the pager probably calls setPrimaryItem only when it populates its pages during layout, so the text would arrive later than it does now. Anything that reads the indicator right after onCreate would see a different value. Keeping both calls and sharing the body avoids that question.

For showPosition to be a method of the activity, indicator can no longer be a local of onCreate. A lazy property fits: its first use comes after setContentView has run, so findViewById looks in the inflated layout just as it does today. A lateinit var would also work, but it would leave an assignment in onCreate and a mutable field that nobody should reassign.

The images field has the same awkwardness. It is a var that starts as emptyList() and is overwritten once in onCreate, with an UNCHECKED_CAST suppression in the middle of the setup code. As a lazy val it has one definition and cannot be observed in its placeholder state. The expression stays the same: getSerializableExtra with KEY_IMAGES, a safe cast to ArrayList, and an empty list when the extra is absent or is not an ArrayList. The first read still happens within onCreate, because the start index is clamped against images.size there. I spell out the type argument of emptyList so that inference through the delegate is not in doubt.

The other block that crowds onCreate is the page construction inside instantiateItem. It creates the ImageView, sets FIT_CENTER, starts the Glide request and attaches the click listener, all nested inside an anonymous object inside onCreate. I move that into createPage(context, params), which returns the ImageView. instantiateItem keeps what is really the adapter's job: choosing the entry for the position, adding the view with MATCH_PARENT in both dimensions and returning it as the key object. While there, I keep the result of Glide.with(image) in a local, because the main request and the thumbnail request each ask for it separately for the same view. The url is still the main load and extraUrl is still the thumbnail.

I also thought about turning the whole anonymous PagerAdapter into a named inner class. That would shorten onCreate further, but it would re-indent every adapter method without removing any duplication, and it would bury the useful part of the change. The adapter methods are short once the page construction is out, so the inline object remains readable.

Two inputs show that the results hold. With 3 images and a start index of 5, the clamp gives selected = 2. The present lines set "3/3" with the indicator VISIBLE, and showPosition(2) gives "3/3" with the same visibility line. When the user swipes back one page, setPrimaryItem receives position 1, and both versions give "2/3". With an empty list, selected is 0, the text is blank and the indicator is GONE, before and after. The visibility line stays in onCreate, because it depends only on the size of the list and not on the page being shown.

Callers are not affected. PicturebrowserImpl and the existing test go through ImagesViewerActivity.launch, and neither its signature nor the keys of the two extras change. The members I add are private. The header comment does need mending, since it says that onCreate reads both extras back, which will no longer be the literal truth for the image list.

A test of this should pin down the indicator directly after onCreate: "2/3" for 3 images starting at index 1, blank and GONE for an empty list, and GONE for a single image. It should then call setPrimaryItem on the pager's adapter with another position and expect the same format. A further check that clicking a page from instantiateItem finishes the activity would guard the move into createPage.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image browser. launch() puts the start index and the image list, as a Serializable
- * ArrayList, into the intent, and onCreate reads both back. An inline PagerAdapter makes one
- * ImageView per page, and setPrimaryItem keeps the indicator in step with the page being shown.
+ * ArrayList, into the intent; onCreate reads the index back and the images property reads the list.
+ * An inline PagerAdapter takes one ImageView per page from createPage, and its setPrimaryItem calls
+ * showPosition to keep the indicator in step with the page being shown.
  * Glide loads each image's url, with extraUrl as its thumbnail request.
  */
 package com.dalridex.live.picturebrowser_impl
@@ -41,14 +42,20 @@
         }
     }
 
-    private var images: List<ImageDraggableParams> = emptyList()
+    // Read from the intent on first use, in onCreate. An extra that is missing or is not an
+    // ArrayList counts as no images.
+    @Suppress("UNCHECKED_CAST")
+    private val images: List<ImageDraggableParams> by lazy {
+        (intent.getSerializableExtra(KEY_IMAGES) as? ArrayList<ImageDraggableParams>)
+            ?: emptyList<ImageDraggableParams>()
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val indicator: TextView by lazy { findViewById<TextView>(R.id.imagesViewerIndicator) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.picturebrowser_activity_images_viewer)
-        @Suppress("UNCHECKED_CAST")
-        images = (intent.getSerializableExtra(KEY_IMAGES) as? ArrayList<ImageDraggableParams>) ?: emptyList()
-        val indicator = findViewById<TextView>(R.id.imagesViewerIndicator)
         val pager = findViewById<HackyViewPager>(R.id.imagesViewerPager)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = images.size
@@ -57,13 +64,7 @@
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
-                image.scaleType = ImageView.ScaleType.FIT_CENTER
-                val params = images[position]
-                Glide.with(image).load(params.url)
-                    .thumbnail(Glide.with(image).load(params.extraUrl))
-                    .into(image)
-                image.setOnClickListener { finish() }
+                val image = createPage(container.context, images[position])
                 // Every page fills the whole pager.
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return image
@@ -77,17 +78,33 @@
 
             // Called whenever the shown page changes.
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                indicator.text = "${position + 1}/${images.size}"
+                showPosition(position)
             }
         }
         // The start index is clamped into the list. With 3 images, 5 becomes 2 and -1 becomes 0.
         // With no images the range is 0..0.
         val selected = intent.getIntExtra(KEY_SELECTED_INDEX, 0).coerceIn(0, maxOf(images.size - 1, 0))
         pager.currentItem = selected
-        // The text is set here as well as in setPrimaryItem. An empty list gets blank text rather
-        // than "1/0".
-        indicator.text = if (images.isEmpty()) "" else "${selected + 1}/${images.size}"
+        // The text is set here as well as in setPrimaryItem.
+        showPosition(selected)
         // A single image needs no indicator.
         indicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
     }
+
+    // The only place that formats the indicator. An empty list gets blank text rather than "1/0".
+    private fun showPosition(position: Int) {
+        indicator.text = if (images.isEmpty()) "" else "${position + 1}/${images.size}"
+    }
+
+    // Builds the view of one page and starts loading its image. Tapping it closes the browser.
+    private fun createPage(context: Context, params: ImageDraggableParams): ImageView {
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val glide = Glide.with(image)
+        glide.load(params.url)
+            .thumbnail(glide.load(params.extraUrl))
+            .into(image)
+        image.setOnClickListener { finish() }
+        return image
+    }
 }
